The cast message checks cannot tell a JSON null from the text "null". An unfinished game that sent its winner as the word "null" would pass, though a receiver would take it for a real winner's name. The unfinished-game check should accept only a true null winner, and should still fail if the winner is left out of the message altogether.

The json helper flattens a message into a map from dotted paths to text. Objects and arrays recurse, and everything else is stored through jsonPrimitive.content. For a JSON null that property returns the four letters null, so the helper erases the difference between no value and a string that happens to spell null. The comment inside walk even records this as something the cast tests compare against, and the scoreboard check does so by expecting "null" for data.winner.

The values show the gap. Today {"winner":null} and {"winner":"null"} both flatten to winner mapped to "null". If the game message ever builds its winner by turning a missing value into a string, which is an easy slip in Kotlin, the check still passes while the receiver gets a non-empty winner for a game in progress. With the values held as String? and read through contentOrNull, the first message gives a Kotlin null and the second still gives "null", so only the first satisfies the check.

That alone would open a different hole. A plain lookup on a map returns null for an absent key as well, so expecting null from game["data.winner"] would also accept a message with no winner field. Today that case fails, because null is not equal to "null", and I don't want to lose it. Reading the winner with getValue keeps it: it returns the stored null when the path is there and throws NoSuchElementException when it is not. The other lookups in that assertion expect real text, so a missing path or a null still fails them and they can stay as they are.

I considered keeping the map non-null and storing each element's raw JSON form instead, which would separate null from "null" too. But every string would then carry its quotes, and expectations such as "game" would have to be rewritten with escapes for no benefit. Leaving nulls out of the map is worse, since it makes an absent field and a null one look the same. A nullable value type says what the message says, and contentOrNull comes from the serialization library the helper already uses, at the cost of one import.

For every primitive other than null, contentOrNull gives the same text as content, so numbers and booleans still read as "20" or "true". Callers of the helper elsewhere that compare with non-null text should probably need nothing. Because the winner check now leans on this distinction, I also want it pinned directly: a tiny message holding a null and, in a list, the text "null" should flatten to a null under a and to "null" under b.0. That fails at once if someone later goes back to content. The comments describing how null reads have to change with the behaviour.

@@ -48,6 +48,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -235,17 +236,21 @@
         fail("the launched work did not finish")
     }
 
-    /** A JSON message read by dotted paths (list items by index), each value as text. */
-    private fun json(text: String): Map<String, String> {
-        val values = HashMap<String, String>()
+    /**
+     * A JSON message read by dotted paths (list items by index), each value as text and a JSON null
+     * as null. A plain lookup gives null for an absent path too, so read a path that should hold
+     * null with getValue, which throws when the path is not there.
+     */
+    private fun json(text: String): Map<String, String?> {
+        val values = HashMap<String, String?>()
         fun walk(path: String, element: JsonElement) {
             // For example {"data":{"rounds":[{},{"points":15}]}} yields data.rounds.1.points
-            // mapped to 15. The root's keys carry no leading dot, and a JSON null becomes the text
-            // null, which the cast tests compare against.
+            // mapped to 15. The root's keys carry no leading dot, and a JSON null stays apart from
+            // a string that spells null.
             when (element) {
                 is JsonObject -> element.forEach { (key, value) -> walk(if (path.isEmpty()) key else "$path.$key", value) }
                 is JsonArray -> element.forEachIndexed { index, value -> walk("$path.$index", value) }
-                else -> values[path] = element.jsonPrimitive.content
+                else -> values[path] = element.jsonPrimitive.contentOrNull
             }
         }
         walk("", Json.parseToJsonElement(text))
@@ -364,10 +369,12 @@
         val game = json(GameCastMessageCompanion.fromGameData(model.game()).toJson())
         // These are the two rounds of the totals test: scores 20 and 95, team two's 5 bags, and
         // its second round worth 15, which is 65 less the 50 bag penalty. No winner yet serialises
-        // as null.
-        assertEquals(listOf("game", "1", "20", "95", "5", "15", "true", "null"),
+        // as a JSON null: the field is there, and it is not the text "null".
+        assertEquals(listOf("game", "1", "20", "95", "5", "15", "true", null),
             listOf(game["type"], game["data.gameId"], game["data.teamOne.score"], game["data.teamTwo.score"], game["data.teamTwo.bags"],
-                game["data.teamTwo.rounds.1.points"], game["data.teamTwo.rounds.1.booksError"], game["data.winner"]))
+                game["data.teamTwo.rounds.1.points"], game["data.teamTwo.rounds.1.booksError"], game.getValue("data.winner")))
+        // The winner check rests on the reader keeping a null and the text "null" apart.
+        assertEquals(mapOf("a" to null, "b.0" to "null"), json("""{"a":null,"b":["null"]}"""))
         // Every colour and string differs, so a field read back shows which argument fed it: the
         // third colour fills primaryContainer and the eleventh string fills nBagsPlural.
         val settings = SettingsCastMessage(SettingsCastMessageData(ThemeCastMessageData("#00", "#01", "#02", "#03", "#04", "#05", "#06", "#07", "#08", "#09", "#10", "#11", "#12", "#13", "#14", "#15", "#16", "#17", "#18", "#19", "#20", "#21", "#22", "#23", "#24", "#25", "#26", "#27", "#28"),
